A touch can only be turned into one chart entry today. getHighlight settles on one axis side and returns the single closest entry there, so a caller that wants to show the values of all series under the finger has no way to ask for them.

Please add a public getHighlights(float x, float y) to the highlighter. It should return the nearest entry of every highlightable data set at the touched x, on both axis sides, in data set order. Sets with nothing within the maximum highlight distance horizontally are left out. What getHighlight returns must stay the same.

The class answers one question: which single entry is closest to this touch. getHighlight converts the pixel position to an x value and hands it to findNearest, which first commits to the axis side whose candidates lie closest in y and then keeps one candidate from that side. That suits a marker on one point. It does not suit a readout that lists every series at the touched x, because everything but the winner is dropped before the caller sees it.

The closest thing to a way round it is collectCandidates, which does return a list. But that list is the shared mHighlightCandidates field, cleared and refilled by the next lookup, so a caller that keeps it finds its contents changed later. It is also unfiltered: it can hold several entries from one data set when they are stacked at one x, and entries far from the finger. And the caller would need an x value, which only getHighlight works out, inside its own body.

So I want a second lookup, getHighlights, which takes the same pixel coordinates and returns a list of its own with at most one Highlight per data set. I put it on this class and leave the Highlighter interface alone. Adding a method to the interface would break any other implementation, and there are probably some. Callers that hold the concrete type can use the new method straight away.

The main decision is what "within reach" means here. The single lookup demands that the straight-line distance be strictly below the chart's maximum highlight distance. Applying that rule per data set would defeat the purpose: a series drawn far above or below the finger would disappear from the readout though it has a value at exactly the touched x. For this lookup only the horizontal distance should count, since x is what the user is pointing at. I keep the same limit and the same strict comparison, so an entry exactly at the limit is out in both lookups.

Within one data set there can still be several entries at the chosen x. There I take the one closest to the touch in straight-line pixels, the measure the single lookup already uses. As all of a set's candidates share one x, this amounts to the nearest in y, and it makes no difference whether the horizontal limit is checked before or after the pick. I check it after, on the one survivor.

That choice gives a useful property. Whenever getHighlight returns something, its straight-line distance is below the limit, so its horizontal distance is too, and its data set appears in the new list. It is also the nearest entry of its own set, because it is the nearest on its whole side. Both lookups therefore agree on that entry, although the Highlight objects are separate instances. A caller can emphasise the single result and list the rest without contradiction.

Take a touch at x=200, y=100 with a maximum distance of 100. Set 0 on the left axis has its candidate at pixel (205, 90), set 1 on the left at (205, 300), set 2 on the right at (195, 130), and a sparse set 3 on the left at (340, 160). Under the present lines the left side wins with a y distance of 10 against 30, set 0 is about 11.2 pixels away, and it is the only thing returned. Sets 1 and 2 are lost, though both are 5 pixels away in x.

With the new lookup the same touch gives three highlights, for sets 0, 1 and 2 in that order. Set 1 is in despite being about 200 pixels away in a straight line, since its horizontal distance is 5. Set 3 is out, because 140 is not below 100. getHighlight still returns the entry of set 0. As a second case, if set 0 had stacked entries at y pixels 90 and 300 for the same x, the list would hold just the one at 90 for that set.

For the implementation I do not want a second copy of the closest-candidate loop. The loop in findNearest already has a condition that accepts every candidate when the side is null, yet by that point the side has always been set to left or right. That is the parameter I need. I turn the loop into closestTo, which takes the candidates, the touch, a side that may be null and a distance limit. findNearest passes its chosen side and the chart's maximum distance, so the comparisons and the tie behaviour are as before: the first of two equally distant candidates wins.

The new per-set search passes null for the side and Float.MAX_VALUE for the limit, because the real limit is applied horizontally afterwards. A candidate whose pixel position is NaN never passes a less-than comparison, so such a set is simply left out. The axis side needs no decision at all, as buildCandidates already maps each set through the transformer of its own axis and the pixel positions are comparable.

The conversion from touch to x value moves into a small method, xValueAt, used by both lookups. The order inside it matters and stays: x is read before the pooled PointD is recycled. The test for whether a set may be highlighted moves out as well, into isHighlightable. It keeps the cast to CandleDataSet, so a set of any other type still makes the cast throw, now in both lookups. Loosening that would be a different change with its own questions, and the two lookups should not disagree on which sets count.

I considered reusing mHighlightCandidates for the new result and rejected it. A readout is the sort of caller that holds on to its list between touches, and the shared field would be rewritten underneath it by the next getHighlight. The new method allocates one list per call, which is small next to the lists buildCandidates already creates per set. The comments that say the shared list is refilled on every lookup stop being true, so they have to say which lookup they mean.

The new helpers are protected so that a subclass can adapt them. A subclass that overrides getHighlight with its own conversion, for a chart with swapped axes say, probably needs matching overrides of xValueAt and of the per-set search, since the horizontal limit is measured along pixel x. That still has to be checked against whatever subclasses exist. Until then their getHighlight is unaffected, because the new method is purely additional.

Tests should pin the four-set example above, including the order and the absence of set 3, and an entry at a horizontal distance of exactly the limit being left out. A set with highlighting switched off must not appear, and null data must give an empty list, not null. Another case should call getHighlights, then getHighlight at a different point, and confirm the first list is unchanged. Finally, for several touches, whatever getHighlight returns should match the list's entry for that same set.

@@ -2,8 +2,10 @@
  * Turns a touch point in pixels into the nearest chart entry. getHighlight converts the touch to
  * an x value. collectCandidates then gathers, from each highlightable data set, the entries at or
  * nearest that x, already mapped back to pixels. findNearest picks the axis side whose candidates
- * lie closest in y, and from that side the candidate closest in straight-line pixel distance. The
- * candidate list is one shared field, refilled on every lookup.
+ * lie closest in y, and from that side the candidate closest in straight-line pixel distance.
+ * getHighlights instead returns one entry from every highlightable data set at the touched x, on
+ * both axis sides, for callers that show all series together. The candidate list is one shared
+ * field, refilled by collectCandidates; getHighlights does not use it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Reused across calls and cleared at the start of collectCandidates, so a returned list is
-	 * overwritten by the next lookup.
+	 * overwritten by the next single-entry lookup. getHighlights neither fills nor returns it.
 	 */
 	public List<Highlight> mHighlightCandidates = new ArrayList<Highlight>();
 
@@ -25,12 +27,29 @@
 
 	@Override
 	public Highlight getHighlight(float x, float y) {
+		return findNearest(xValueAt(x, y), x, y);
+	}
+
+	/**
+	 * Returns the nearest entry of every highlightable data set at the touched x, in data set
+	 * order and regardless of axis side. A data set is left out when its nearest entry is not
+	 * strictly closer in horizontal pixels than the chart's maximum highlight distance; the
+	 * vertical distance does not matter. The list is never null and belongs to the caller.
+	 */
+	public List<Highlight> getHighlights(float x, float y) {
+		return findNearestPerDataSet(xValueAt(x, y), x, y);
+	}
+
+	/**
+	 * Converts a touch point in pixels to the x value it lies on.
+	 */
+	protected float xValueAt(float x, float y) {
 		// Only the x of the converted point is used. It is read before the pooled PointD is
 		// recycled, because the object may be handed out again after recycling.
 		PointD pd = mChart.getTransformer(Axis.Dependency.LEFT).pixelsToValues(x, y);
 		float xVal = (float) pd.x;
 		PointD.pool.recycle(pd);
-		return findNearest(xVal, x, y);
+		return xVal;
 	}
 
 	public float distanceBetween(float x1, float y1, float x2, float y2) {
@@ -60,14 +79,53 @@
 		else lo = Axis.Dependency.RIGHT;
 		
 
+		return closestTo(highlights, x, y, lo, mChart.getMaxHighlightDistance());
+	}
+
+	/**
+	 * Picks one entry per highlightable data set for getHighlights. Unlike findNearest it does
+	 * not choose an axis side, and it measures reach along x only, so a series drawn far above
+	 * or below the touch is still included.
+	 */
+	protected List<Highlight> findNearestPerDataSet(float xVal, float x, float y) {
+		List<Highlight> nearest = new ArrayList<Highlight>();
+
+		ItemList data = getData();
+
+		if (data == null)
+			return nearest;
+
+		float maxDistance = mChart.getMaxHighlightDistance();
+
+		for (int i = 0, count = data.getDataSetCount(); i < count; i++) {
+			ConstrainedType dataSet = data.getDataSetByIndex(i);
+
+			if (!isHighlightable(dataSet))
+				continue;
+
+			List<Highlight> candidates = buildCandidates(dataSet, i, xVal, ChartDataSet.Rounding.CLOSEST);
+			Highlight high = closestTo(candidates, x, y, null, Float.MAX_VALUE);
+
+			// All candidates of one set share an x, so checking the closest one is enough.
+			if (high != null && Math.abs(high.xPx - x) < maxDistance)
+				nearest.add(high);
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the candidate closest to the touch in straight-line pixel distance, or null when
+	 * none qualifies. Only candidates on the given axis side count; a null side accepts both.
+	 */
+	protected Highlight closestTo(List<Highlight> highlights, float x, float y, Axis.Dependency side, float maxDistance) {
 		int closestIndex = -1;
-		// A candidate must be strictly closer than the chart's maximum highlight distance,
-		// otherwise the method returns null.
-		float closestDistance = mChart.getMaxHighlightDistance();
+		// A candidate must be strictly closer than maxDistance, otherwise the method returns null.
+		float closestDistance = maxDistance;
 
 		for (int i = 0; i < highlights.size(); i++) {
 			Highlight high = highlights.get(i);
-			if (lo == null || high.axis == lo) {
+			if (side == null || high.axis == side) {
 				float cDistance = distanceBetween(x, y, high.xPx, high.yPx);					
 				if (cDistance < closestDistance) {
 					closestIndex = i;
@@ -89,18 +147,24 @@
 
 		for (int i = 0, count = data.getDataSetCount(); i < count; i++) {
 			ConstrainedType dataSet = data.getDataSetByIndex(i);
-			// Each data set is cast to CandleDataSet to read highlightEnabled, so any other set
-			// type makes the cast throw.
-			CandleDataSet dset = (CandleDataSet) dataSet;
 			
 			// don't include DataSets that cannot be highlighted
-			if (!dset.highlightEnabled)
+			if (!isHighlightable(dataSet))
 				continue;
 
 			mHighlightCandidates.addAll(buildCandidates(dataSet, i, xVal, ChartDataSet.Rounding.CLOSEST));
 		}
 
 		return mHighlightCandidates;
+	}
+
+	/**
+	 * Tells whether entries of the given data set may be highlighted at all.
+	 */
+	protected boolean isHighlightable(ConstrainedType dataSet) {
+		// Each data set is cast to CandleDataSet to read highlightEnabled, so any other set
+		// type makes the cast throw.
+		return ((CandleDataSet) dataSet).highlightEnabled;
 	}
 
 	/**
@@ -121,6 +185,10 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the entries of one data set at xVal, or at the nearest x that has any, mapped to
+	 * pixels. All returned entries share one x, which findNearestPerDataSet relies on.
+	 */
 	public List<Highlight> buildCandidates(ConstrainedType set, int index, float xVal, ChartDataSet.Rounding rounding) {
 		ArrayList<Highlight> vals = new ArrayList<Highlight>();
 		ChartDataSet dSet = (ChartDataSet) set;
